The camera gallery's shared state gives no readable picture of itself when something goes wrong. A stuck download, delete or preview batch, or a single-view frame that never gets drawn, is hard to trace. The edit mode is a bare number whose meaning lives only in a field comment. Progress is four loose counters. The pending-frame holder cannot say whether it is empty or what it holds. Maintainers want a short, consistent way to write the gallery's current mode, queue sizes, batch progress and waiting frame to the debug log, without touching how any of this state is stored or used.

This class is a plain holder of public fields shared by the camera gallery controller and the camera state. It has no behaviour beyond field defaults. The part of it that matters for diagnosis is the download and delete machinery. There are five lists of positions (previewList, fullImageList, deleteList, downloadList, downloadDeleteList), an actionType, four progress counters (progressCount, progressBytes, downloadTotalCount, downloadTotalSize) and the nested PendingFrame, whose index is -1 when nothing is waiting. The controller already shows downloadTotalSize and downloadTotalCount in a progress dialog. The tests poll conditions such as previewList being empty with actionType back at 0, or progressCount reaching 1. Those are exactly the facts someone wants in a log line when a batch hangs.

Today anyone who wants that picture has to spell it out from the raw fields at each call site. The editMode value is the worst case. The comment says 0 is browse, 1 is delete and 3 is download, so a log that prints "editMode=3" forces the reader to remember the mapping, and a stray 2 looks just like a valid mode. PendingFrame is similar: printing the object gives an identity hash, and printing the bitmap says nothing about its size or whether it was recycled.

I want the state to describe itself in a few small pieces. First, a static name lookup for the edit mode that follows the documented mapping and reports any other value as "unknown(n)", so an unexpected mode stands out. Second, a progress description that puts the four counters into one fixed-form string with Locale.US, so the digits are the same on every device. Third, a describe method on PendingFrame. Finally, one logState(where) entry point writes everything through android.util.Log at debug level under a class tag. The caller passes a short label for where it is logging from. I keep the field comment on editMode and point it at the lookup, so the mapping lives in one place that code can use.

I considered a toString override instead. It would turn every accidental string concatenation of the state object into a very long dump, and it would not give the mode name or progress text as separate pieces a dialog or test message could reuse. The lists also log only their sizes, not their contents. A download batch of a few hundred positions would otherwise flood logcat, and the sizes are what answer "is anything still queued".

PendingFrame's description needs care with its edge cases. When index is -1 it reports "empty" and never touches the bitmap. When an index is set but the bitmap is null, it says so instead of throwing. When the bitmap has been recycled, it reports that and does not ask for its dimensions. Only a live bitmap gives "index N, WxH". The edit-mode lookup covers 0, 1 and 3 exactly, and 2 or any negative value falls into the default case.

Here is what the new lines give. Suppose a download is half done, with progressCount 2, downloadTotalCount 5, progressBytes 1024 and downloadTotalSize 4096. describeProgress returns "2/5 files, 1024/4096 bytes". editModeName(3) returns "download" and editModeName(2) returns "unknown(2)". With the defaults, index -1 and a null bitmap, the pending frame describes itself as "empty". Before this change none of these strings exist. A log written by hand would show "3" and an object hash.

Nothing existing changes meaning. No field is renamed, retyped or re-initialised, so the controller, the camera state's galleryConfig and the live view's use of databaseSource all compile and behave as before. Log is only reached when logState is called. Nothing calls it yet, so plain JVM tests that never call it are not affected by the Android stub. The imports grow by android.util.Log and java.util.Locale.

A test should pin down the pure pieces that need no Android runtime. That means editModeName for 0, 1, 3 and an unknown value, describeProgress for the default all-zero state ("0/0 files, 0/0 bytes") and for a mid-batch state, and PendingFrame.describe returning "empty" for a fresh instance and "index 4, no bitmap" when only the index is set.

@@ -1,8 +1,10 @@
 package ui_Controller.ui_Gallery.ui_CameraGallery;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import GeneralFunction.state.FileDatabase;
 import GeneralFunction.state.SelectionState;
@@ -20,6 +22,20 @@
     public static class PendingFrame {
         public int index = -1;
         public Bitmap bitmap = null;
+
+        /** Short text for logs: "empty", or the index and the size of the waiting frame. */
+        public String describe() {
+            if (index == -1) {
+                return "empty";
+            }
+            if (bitmap == null) {
+                return "index " + index + ", no bitmap";
+            }
+            if (bitmap.isRecycled()) {
+                return "index " + index + ", recycled bitmap";
+            }
+            return "index " + index + ", " + bitmap.getWidth() + "x" + bitmap.getHeight();
+        }
     }
 
     // File lists: the whole camera list, and the list the grid and single view show (a group's files in a group).
@@ -36,7 +52,7 @@
     public GalleryAdapter selectAllMenuAdapter = null;
     public int viewType = 0;
     public int mode = 0;
-    public int editMode = 0;          // 0 browse, 1 delete, 3 download
+    public int editMode = 0;          // 0 browse, 1 delete, 3 download; see editModeName()
     public int interactiveMode = 0;
     public int sortAction = 0;
     public int goToMode = 0;
@@ -67,4 +83,37 @@
     public long downloadTotalSize = 0;
     public int progressCount = 0;
     public long progressBytes = 0;
+
+    private static final String TAG = "CameraGalleryData";
+
+    /** Name of an edit mode for logs: 0 browse, 1 delete, 3 download, anything else unknown(n). */
+    public static String editModeName(int editMode) {
+        switch (editMode) {
+            case 0:
+                return "browse";
+            case 1:
+                return "delete";
+            case 3:
+                return "download";
+            default:
+                return "unknown(" + editMode + ")";
+        }
+    }
+
+    /** Progress of the current download batch, e.g. "2/5 files, 1024/4096 bytes". */
+    public String describeProgress() {
+        return String.format(Locale.US, "%d/%d files, %d/%d bytes",
+                progressCount, downloadTotalCount, progressBytes, downloadTotalSize);
+    }
+
+    /** Writes the edit mode, the queued lists, the batch progress and the pending frame to the debug log. */
+    public void logState(String where) {
+        Log.d(TAG, where + ": editMode=" + editModeName(editMode) + ", actionType=" + actionType
+                + ", inGroup=" + inGroup + ", groupIndex=" + groupIndex + ", selectedIndex=" + selectedIndex
+                + ", loaded=" + databaseLoaded + ", refreshPending=" + refreshPending);
+        Log.d(TAG, where + ": preview=" + previewList.size() + ", fullImage=" + fullImageList.size()
+                + ", delete=" + deleteList.size() + ", download=" + downloadList.size()
+                + ", downloadDelete=" + downloadDeleteList.size() + ", progress " + describeProgress()
+                + ", pendingFrame " + pendingFrame.describe());
+    }
 }
